The lose phrases and the wave splash texts are drawn at random with no memory of what came before. With a small phrase set the player often gets the same taunt or the same splash two times running, sometimes across two rounds in a row, which makes the text feel canned. When a set has more than one phrase, the overlay should never show the same one twice in a row for that set. Missing keys, an empty set and the ObychnyYoba fallback must behave exactly as they do today.

Today the script picks texts in three places, and all three work the same way. The PushYoba branch reads a count key such as "lose_ObychnyYoba_num" from gamePhrasesBundle. It draws new Random().nextInt(count) and formats that index into the phrase key. If anything is missing, it falls back to the ObychnyYoba phrases in the catch block. The LevelManager branch does the same with one of the splash sets, relax, speed, madness, disappearance or universal. The GameProcessor branch does it with the universal splashes. Each draw is independent, so nothing stops the index from matching the previous one.

That is the cause of the repeats. With a count of 3, each new draw matches the last index with probability one in three. With a count of 2 it is one in two. A player who loses a few rounds in a row will quite often see the same lose phrase back to back. The splashes behave the same way between waves. The phrase files look small, judging by the "num" keys and the comment that gives a count of 3 as its example, so the effect is noticeable.

I want the draw to remember the index it used last for each count key. If the set has at least two phrases, it then picks uniformly among the other ones. The clean way is to draw from count - 1 values and step over the last index. If the drawn value is greater than or equal to the last one, add one. With count 3 and last 1, nextInt(2) gives 0 or 1, which maps to 0 or 2. Each of those has probability one half, and 1 never comes back. With count 2, the draws simply alternate. With count 1 there is nothing to avoid, so the index is 0 as before.

The memory has to outlive a single script instance. A new GameStateScript is built whenever the game screen is created. Probably that happens once per round, so a lose phrase is drawn at most once per instance, and a per-instance map would never see a second draw for the same key. So the map from count key to last index is static, and so is the Random it draws from. The game runs everything on the render thread, so a plain HashMap is enough. There is no need for synchronisation.

Keying the map by the count key is the natural choice. The count key already names the set exactly: "lose_LozhniyYoba_num", "speed_splash_num", "universal_splash_num" and so on. The LevelManager and GameProcessor branches both read "universal_splash_num", so they share one memory. I think that is right, because both put a universal splash on the same infoLabel.

I considered avoiding repeats across the whole history, for example by shuffling a deck per set. That is more state than the problem needs, and it interacts awkwardly with counts changing when bundles are reloaded. Avoiding only the immediate repeat removes the visible problem with a single integer of state per set. I also considered keeping the last phrase string instead of the index, but comparing indices means the phrase lookup does not move in order to filter by text.

The three call sites share one helper. It takes the count key, reads and parses the count, draws the index with the rule above, stores it and returns it. The callers still format the index into their phrase keys and call gamePhrasesBundle.get themselves. In the LevelManager branch, that get stays inside the infoLabel null check exactly as now. A LevelManager that arrives before onload therefore reads only the count key, as it does today, and the phrase lookup is still skipped. The draw still happens in that case, as nextInt does now, and it is recorded. That is harmless.

The error behaviour has to stay put. A missing count key makes gamePhrasesBundle.get throw MissingResourceException inside the helper. In the PushYoba branch that still lands in the catch and falls back to ObychnyYoba. A count of zero or below still reaches phraseRandom.nextInt(count), because the skipping path needs count > 1, so IllegalArgumentException is thrown as the existing comment says. A non-numeric count still throws NumberFormatException from Integer.valueOf. One subtle case: if a yoba has a count key but its indexed phrase is missing, the index for that yoba's key is stored before the lookup fails and the fallback runs. That only changes which index is skipped next time for a set that is broken anyway, so I accept it.

A stored index can also outlive the set it came from. A bundle reload could shrink a count below a remembered index. The helper only skips when the last index is below count. Otherwise it draws over the full range, so it never returns an out-of-range value. The argument order inside the String.format calls in the PushYoba branch stays the same, the simple class name and then the index. So the keys produced are identical apart from which index is chosen.

Some comments have to follow the behaviour. The comment in the PushYoba try block describes the count-then-index draw and needs to say that the last index is skipped. The LevelManager comment about Random.nextInt needing a positive count remains true and gains a line on the skipping. The GameProcessor branch gets a note that it shares memory with the LevelManager branch. The new fields and the helper get javadoc in the file's style, including why the map is static. The local count variables go away in the two splash branches because the helper owns the parse. The java.util.Map and java.util.HashMap imports are needed, and Random stays imported for the shared generator.

Nothing a caller sees changes besides the choice of index. The skip label, its price and the payment flow are untouched, so the existing check that reads skipLabel still behaves as before. The message types handled, the early returns and the fade timings are unchanged too. The static state carries across test cases. That is fine because every stored index is validated against the current count before use.

A test should pin down the new guarantee directly. With a phrase set of count 2, consecutive calls for the same key must alternate, 0 then 1 then 0, or 1 then 0 then 1. With count 3, many draws in a row must never repeat the previous value, and all three values should still appear. A count of 1 should always give 0. A count of 0 should still throw IllegalArgumentException. For PushYoba with an unknown yoba class, the test should check that the fallback ObychnyYoba phrases come back, and that two consecutive losses there do not produce the same phrase when the set has two or more entries.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Random;
 
@@ -52,6 +54,18 @@
 	 * 1.
 	 */
 	protected static final int SKIP_PRICE = 200;
+	
+	/**
+	 * Remembers the index last drawn for each phrase count key, e.g. "lose_ObychnyYoba_num" or
+	 * "universal_splash_num". It is static because a new script is built for each game screen,
+	 * and a phrase should not come up twice in a row across rounds either.
+	 */
+	protected static final Map<String, Integer> lastPhraseIndex = new HashMap<String, Integer>();
+	
+	/**
+	 * Shared source for all phrase draws.
+	 */
+	protected static final Random phraseRandom = new Random();
 	
 	protected I18NBundle gamePhrasesBundle;
 	protected I18NBundle valuesBundle;
@@ -327,18 +341,17 @@
 			
 			// Falls back to the ObychnyYoba phrases when none exist for this yoba type
 			try {
-				// The count key is read first and the index is drawn below it. A count of 3 yields
-				// an index from 0 to 2, e.g. "lose_ObychnyYoba_1". A missing key throws
+				// The count key is read first and the index is drawn below it, skipping the index
+				// used last time for that key. A count of 3 yields an index from 0 to 2, e.g.
+				// "lose_ObychnyYoba_1", never the same one twice in a row. A missing key throws
 				// MissingResourceException, and the catch then falls back to the ObychnyYoba
 				// phrases.
 				String countCode = String.format(countPattern, yoba.getClass().getSimpleName());
-				int count = Integer.valueOf(gamePhrasesBundle.get(countCode));
-				phrase = gamePhrasesBundle.get(String.format(losePattern, yoba.getClass().getSimpleName(), new Random().nextInt(count)));
+				phrase = gamePhrasesBundle.get(String.format(losePattern, yoba.getClass().getSimpleName(), nextPhraseIndex(countCode)));
 			}
 			catch(MissingResourceException e) {
 				String countCode = String.format(countPattern, "ObychnyYoba");
-				int count = Integer.valueOf(gamePhrasesBundle.get(countCode));
-				phrase = gamePhrasesBundle.get(String.format(losePattern, "ObychnyYoba", new Random().nextInt(count)));
+				phrase = gamePhrasesBundle.get(String.format(losePattern, "ObychnyYoba", nextPhraseIndex(countCode)));
 			}
 			
 			phraseLabel.setText(phrase);
@@ -416,10 +429,9 @@
 			
 			// The count pattern contains no format specifier, so String.format returns it
 			// unchanged and ignores the extra argument.
-			int count = Integer.valueOf(gamePhrasesBundle.get(String.format(splashCountCodePattern, "num")));
-			
 			// Random.nextInt needs a count above 0; otherwise it throws IllegalArgumentException.
-			int random = new Random().nextInt(count);
+			// The splash shown last time for this set is skipped when the set has another one.
+			int random = nextPhraseIndex(String.format(splashCountCodePattern, "num"));
 			if (infoLabel != null) {
 				infoLabel.setText(gamePhrasesBundle.get(String.format(splashCodePattern, random)));
 			}
@@ -449,9 +461,8 @@
 			String splashCountCodePattern = splashPattern.concat(splashCountSpecifier);
 			String splashCodePattern = splashPattern.concat("%d");
 			
-			int count = Integer.valueOf(gamePhrasesBundle.get(splashCountCodePattern));
-			
-			int random = new Random().nextInt(count);
+			// Shares its memory with the LevelManager branch, since both draw universal splashes.
+			int random = nextPhraseIndex(splashCountCodePattern);
 			infoLabel.setText(gamePhrasesBundle.get(String.format(splashCodePattern, random)));
 			
 			waveLabel.setText(valuesBundle.get(String.format(MODE_NAME, ((GameProcessor) message).getName())));
@@ -502,5 +513,31 @@
 		valuesBundle = game.getBundle("values");
 		gamePhrasesBundle = game.getBundle("game_phrases");
 	}
+	
+	/**
+	 * Reads the phrase count stored under countCode and draws an index from 0 to count - 1. When
+	 * there are at least two phrases, the index drawn last time for the same key is skipped, so
+	 * the player never sees one phrase twice in a row. A count of 0 still throws
+	 * IllegalArgumentException, and a missing key still throws MissingResourceException.
+	 */
+	protected int nextPhraseIndex(String countCode) {
+		int count = Integer.valueOf(gamePhrasesBundle.get(countCode));
+		Integer last = lastPhraseIndex.get(countCode);
+		int index;
+		
+		if (count > 1 && last != null && last < count) {
+			// Draw among the other count - 1 indices and step over the last one.
+			index = phraseRandom.nextInt(count - 1);
+			if (index >= last) {
+				index++;
+			}
+		}
+		else {
+			index = phraseRandom.nextInt(count);
+		}
+		
+		lastPhraseIndex.put(countCode, index);
+		return index;
+	}
 
 }
